A merchant record keeps several opening statuses as raw codes, and the two families of codes contradict each other: "0" means opened for the weixin, alipay and dy statuses but not yet opened for the trade switch. Every caller has to remember which is which, and also that an unset opening status counts as pending. Let callers ask the record what each documented status means, in terms that can be compared across both families, with unrecognised codes told apart from known ones. The wl statuses have no documented codes and stay raw. Stored values, existing accessors and bean properties must not change.

The record stores its statuses as plain strings and hands them back as plain strings. The comment on getTransactionStatus already admits the trap: the trade switch uses 0 for not yet opened, 1 for opened and 2 for closed, while the open-status fields use 0 for opened. It concludes that values from the two families cannot be compared directly, and then leaves the caller with nothing to compare instead.

The root of the problem is that the meaning of a code depends on which field it came from, and that knowledge lives only in comments. Once a caller has pulled the string out through a getter, the context is gone. A "0" in a local variable may be good news or bad news, and nothing in its type says which.

Take a record with weixinOpenStatus "0" and transactionStatus "0". Today the two getters return equal strings, so a check that treats them alike says both are in the same state, when in fact weixin is opened and the trade switch is still pending. With the new methods, weixinOpenState gives OPENED and transactionState gives PENDING, and comparing them gives the right answer.

The second gap is the default. The doc on weixinOpenStatus says the default is pending, yet the setter and getter only pass the value through, so an unset status reads as null. A caller testing "1".equals(getWeixinOpenStatus()) for pending gets false on a fresh record, which contradicts the documented rule. Under the new lines weixinOpenState returns PENDING for that same record, while getWeixinOpenStatus still returns null.

I want one vocabulary for both families, so I add a nested enum, OpenState, with PENDING, OPENED, CLOSED and UNKNOWN. Two private readers inside it, one per family, hold the code tables. That keeps the reversed numbering in one spot where the two tables sit next to each other and the difference is obvious, and no caller can feed a code to the wrong reader because the readers are not public.

Plain boolean methods are the obvious smaller alternative, one per status saying whether it is opened. I decide against them because the trade switch has three documented states, and a false answer would merge pending with closed and also with garbage. An operator screen or a report probably needs to tell those apart, and a boolean would send its author straight back to the raw code.

Normalising the codes in the setters is another route the class suggests, since a single numbering would remove the contradiction altogether. That would change what the getters return and very likely what ends up stored, and existing callers surely compare against the present codes. The setters therefore keep storing exactly what they are given, and interpretation happens only on reading.

Naming matters more than usual here. The class is a JavaBean, and the existing comment on the OpensTatus accessors shows that introspection of its properties is a live concern. A method called getWeixinOpenState would appear as a new read-only property and could leak into serialised output or a mapper's column list. So the new methods are named weixinOpenState, transactionState and so on, with no get or is prefix, and the header comment says why, so that nobody tidies the names later.

Missing values need different treatment in the two families. For the five open-status fields the documented default is pending, so null and the empty string both read as PENDING. I count the empty string as unset because a form or an import can easily supply it for a field nobody filled in. The trade switch lists its three codes without a default, so a missing value there reads as UNKNOWN; quietly calling it pending would be my own invention.

Codes outside the documented set also become UNKNOWN and do not throw. Reading a status should not break a listing because one row holds something odd, and the raw getter remains for anyone who wants to see the value. The match is exact: a weixin status of "2" is UNKNOWN even though the trade switch knows that code, and " 0" with a leading space is UNKNOWN as well, since trimming would hide dirty data. It follows that CLOSED can only ever come from transactionState.

The wl statuses stay out on purpose. Their comment says nothing checks them against the codes the other docs give, and no code table is written down for them. They probably follow the open-status numbering, but a wrong guess here would produce precisely the inverted answer this work is meant to prevent. I extend their comment to say that only the raw code is available, so the omission reads as a decision; if the meaning is confirmed later, two short methods on the same reader finish the job.

Several comments have to move with the code. The header claims there is no logic beyond assignment and that nothing is defaulted, which stops being wholly true, so it now describes the state methods and limits the second claim to the way in. The weixinOpenStatus doc explains that the default applies on reading only, and the getTransactionStatus doc points to the comparable form where it used to stop at the warning.

Compatibility is straightforward. No existing field, getter or setter changes its name, type or behaviour, and the enum adds no instance state to the record. The annotations for sensitive values play no part, because the new methods touch only status strings. The tables use simple equals checks against constants, so nothing new has to be imported.

A test should pin both tables side by side: "0" and "1" on each of the five open-status fields give OPENED and PENDING, and "0", "1" and "2" on the trade switch give PENDING, OPENED and CLOSED. It should cover null and the empty string for both families, where the answers differ, and one unrecognised code for each. Setting a different code on every field in turn would catch a method wired to its neighbour's field, the likeliest slip among near-identical names such as dyWeixinOpenState and weixinOpenState. Finally, a bean introspection check that no property name ends in State guards the naming rule.

@@ -1,9 +1,11 @@
 /*
  * Holds one scan-to-pay merchant record as a plain JavaBean, each private field with its own
- * getter and setter and no logic beyond assignment. Three personal values, card number, phone
- * number and account name, each have an enc-prefixed twin, and the annotations on each pair name
- * one another through srcField for the callisto sens framework that reads them. Setters store
- * their argument unchanged, null included, and nothing is validated or defaulted here.
+ * getter and setter. The only other logic is the State methods, which read a stored status code as
+ * an OpenState; they carry no get or is prefix, so bean introspection does not take them for
+ * properties. Three personal values, card number, phone number and account name, each have an
+ * enc-prefixed twin, and the annotations on each pair name one another through srcField for the
+ * callisto sens framework that reads them. Setters store their argument unchanged, null included,
+ * and nothing is validated or defaulted on the way in.
  */
 package com.talnevel.entity.eposcanpay;
 
@@ -18,6 +20,75 @@
 public class ScanpayMerchantDto {
 
     /**
+     * What a status code means, whichever field it came from. The open-status fields and the trade
+     * switch number their states differently, so compare these values rather than the raw codes.
+     */
+    public enum OpenState {
+
+        /**
+         * 待开通
+         */
+        PENDING,
+
+        /**
+         * 已开通
+         */
+        OPENED,
+
+        /**
+         * 关闭; only the trade switch has a code for it
+         */
+        CLOSED,
+
+        /**
+         * The code is not one documented for its field, or it is missing and the field documents
+         * no default.
+         */
+        UNKNOWN;
+
+        private static final String OPEN_STATUS_OPENED = "0";
+        private static final String OPEN_STATUS_PENDING = "1";
+
+        private static final String TRANSACTION_PENDING = "0";
+        private static final String TRANSACTION_OPENED = "1";
+        private static final String TRANSACTION_CLOSED = "2";
+
+        /**
+         * Reads a code of the open-status fields. Their documented default is 待开通, so a null or
+         * empty code counts as PENDING.
+         */
+        private static OpenState ofOpenStatus(String code) {
+            if (code == null || code.isEmpty()) {
+                return PENDING;
+            }
+            if (OPEN_STATUS_OPENED.equals(code)) {
+                return OPENED;
+            }
+            if (OPEN_STATUS_PENDING.equals(code)) {
+                return PENDING;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads a code of the trade switch. No default is documented for it, so a missing code is
+         * UNKNOWN like any other unlisted value.
+         */
+        private static OpenState ofTransactionStatus(String code) {
+            if (TRANSACTION_PENDING.equals(code)) {
+                return PENDING;
+            }
+            if (TRANSACTION_OPENED.equals(code)) {
+                return OPENED;
+            }
+            if (TRANSACTION_CLOSED.equals(code)) {
+                return CLOSED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 商户编号
      */
     private String shopNo;
@@ -118,6 +189,8 @@
 
     /**
      * 微信开通状态(0:已开通;1待开通，默认待开通)
+     * The default applies on reading only: an unset value stays null in the field, and
+     * weixinOpenState reports it as PENDING. The alipay and dy statuses follow the same rule.
      */
     private String weixinOpenStatus;
 
@@ -170,7 +243,8 @@
 
     /**
      * The wl-prefixed open statuses sit beside the plain and dy ones as separate strings; nothing
-     * here checks them against the 0/1 codes the other status docs give.
+     * here checks them against the 0/1 codes the other status docs give. Their own codes are not
+     * documented, so they have no State method and callers get the raw value only.
      */
     private String wlWeixinOpenStatus;
 
@@ -184,7 +258,8 @@
     /**
      * Returns the raw trade-switch code; its doc lists 0 as not yet opened, 1 as opened and 2 as
      * closed, the reverse of the open-status fields where 0 means opened, so values from the two
-     * families cannot be compared directly.
+     * families cannot be compared directly. Compare transactionState with the other State methods
+     * instead.
      */
     public String getTransactionStatus() {
         return transactionStatus;
@@ -192,6 +267,13 @@
 
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
+    }
+
+    /**
+     * Meaning of transactionStatus; UNKNOWN when it is unset or not one of 0, 1 and 2.
+     */
+    public OpenState transactionState() {
+        return OpenState.ofTransactionStatus(transactionStatus);
     }
 
     /**
@@ -223,6 +305,27 @@
         this.dyFourelementAuth = dyFourelementAuth;
     }
 
+    /**
+     * Meaning of dyWeixinOpensTatus; PENDING when it is unset.
+     */
+    public OpenState dyWeixinOpenState() {
+        return OpenState.ofOpenStatus(dyWeixinOpensTatus);
+    }
+
+    /**
+     * Meaning of dyAlipayOpensTatus; PENDING when it is unset.
+     */
+    public OpenState dyAlipayOpenState() {
+        return OpenState.ofOpenStatus(dyAlipayOpensTatus);
+    }
+
+    /**
+     * Meaning of dyFourelementAuth, which uses the open-status codes; PENDING when it is unset.
+     */
+    public OpenState dyFourelementAuthState() {
+        return OpenState.ofOpenStatus(dyFourelementAuth);
+    }
+
     public Integer getShopId() {
         return shopId;
     }
@@ -263,6 +366,20 @@
         this.alipayOpenStatus = alipayOpenStatus;
     }
 
+    /**
+     * Meaning of weixinOpenStatus; PENDING when it is unset.
+     */
+    public OpenState weixinOpenState() {
+        return OpenState.ofOpenStatus(weixinOpenStatus);
+    }
+
+    /**
+     * Meaning of alipayOpenStatus; PENDING when it is unset.
+     */
+    public OpenState alipayOpenState() {
+        return OpenState.ofOpenStatus(alipayOpenStatus);
+    }
+
     public String getWxSysTerminalNo() {
         return wxSysTerminalNo;
     }
